Nothing in the tests checks the costs of the paths that run most often. The item registry, category colours and wiki deltas travel on every login and every edit, and the tests only send small payloads, so they would not catch a loss of compression. Command-link clicks call the whitelist on each click, but nothing checks that the answer comes from memory and not from the file. The client cache gets a small delta after each edit, but nothing checks that a large cache survives one intact. Add cases for all three.

This class checks the rules the sync and command-link code rests on. Its three tests cover the wire format of the sync messages, the whitelist matching rules and the way the client cache merges deltas. All three areas are hot paths. Sync messages go out whenever a player joins or an article changes. isAllowed runs on every command-link click. applyDelta runs on every incremental update. Yet every case works on a handful of entries, so the suite checks only correctness on toy inputs and nothing that shows the code will hold up at the sizes it meets on a real server.

Take the wire format first. The test is named gzippedPayloadsSurviveTheWire, so the message classes probably compress what they write. The test only round-trips a two-entry map, an empty map and a one-article delta. If the compression step were dropped, or replaced by something that stores instead of deflates, every assertion there would still pass. A modded pack's item registry can hold thousands of entries, and each player who joins receives it. So I want a case that builds a registry of that size and checks the wire size against the raw UTF-8 size of the content.

To measure this without touching the message classes, I add a small wireSize helper. It writes a message into a fresh Unpooled buffer and returns readableBytes. That is the same way roundTrip already encodes. A bigMap helper builds n entries named "item_" plus an index, each holding TEXT twice. That mirrors a real registry, where keys share a prefix and values repeat a lot. A rawSize helper adds up the UTF-8 byte lengths of every key and value, which gives an honest baseline that does not depend on whatever framing the message uses.

The threshold needs care so the test is not flaky. For one entry like "item_1234" → TEXT + " " + TEXT, the raw size is 9 key bytes plus the value. Counted byte by byte, TEXT has several two-byte accented chars and two three-byte CJK chars, so the value runs to roughly sixty bytes. Under deflate the repeated value mostly becomes a back-reference of a few bytes, and the key costs its digits plus a short match for "item_". So the expected ratio is well under a quarter. I still assert only "less than half the raw size", which leaves a wide margin against any framing overhead while still failing at once if the payload goes out uncompressed, where the wire size would be at least the raw size. I check both MessageItemRegistrySync and MessageCategoryColorsSync with the same 2000-entry map, since both carry a string map. I also round-trip the big registry, so a size-dependent bug in the length fields or buffering shows up as a mismatch or as leftover bytes.

For MessageWikiSync I build a delta with 300 articles, 300 deleted ids and that same large registry. The assertion is looser here: the whole message must be smaller than the raw size of the registry alone. That holds easily if it is compressed and fails outright if not, since the delta holds the registry plus much more. It then goes through roundTrip too, so every field of a large delta is compared through Gson, as the existing small case does.

The whitelist is the second area. Today the test writes the file, calls load and checks isAllowed. It never shows whether isAllowed uses the set that load built or rereads the file. A click handler that touched the disk on each call would be a real cost, and it would also change behaviour: edits to the file would take effect without load. The comment in the test already says load "clears what was there", which implies an in-memory set, and getAllowed returns one. So I pin that down. After the second load, which left "fly" and "say", I overwrite the file with "warp" and check that "fly" is still allowed and "warp" is not. Then I delete the file and check that "say now" still passes. The file is written again just after that, so load never meets a missing file.

In the same test I also load a 1000-entry list, cmd0 through cmd999. With a long list, a matcher that scans entries linearly or matches prefixes would start to show. The checks keep the existing rules: "CMD999 x" passes because case is ignored and only the first word counts. "cmd1000" is refused, so a longer word does not match by prefix. "cmd" alone is refused, so a prefix of an entry is not enough either. getAllowed().size() must be exactly 1000, which also confirms that load replaced the earlier set and did not append to it.

The third area is the client cache. The existing test applies one small delta and one empty delta. The pattern that matters on a live server is different: a large initial load, then many tiny deltas. A small delta must touch only what it names, whether the cache patches in place or rebuilds, and the resulting state must be the same. I apply 500 articles "p0" through "p499" titled "P" plus the index. Then I apply a delta that changes p7 to "Seven" and deletes p8. After that, p7 must read "Seven", p8 must be null, and p499 must still be "P499".

The earlier state must carry through these deltas as well. The article "y" from the first delta must still have title "Y". The saved item "gem" must still map to "tok". "magia" must still resolve to 0xFF0000. Neither new delta sets itemRegistry, categoryColors or accentColor, so by the rule the test already states ("null maps and accent keep the values") those must survive. As a worked example, before these new deltas getById("p7") returns null. After the big delta it returns "P7", and after the small one "Seven". getById("p8") goes from null to "P8" and back to null.

I am not using timing assertions. Wall-clock limits in unit tests are flaky on shared build machines and say little. Size ratios and the behaviour of in-memory state are deterministic, and they catch the regressions that matter: a payload that stops being compressed, a lookup that goes to disk, or a delta that throws away the cache. The test method names and the old assertions stay as they are. The new checks are added next to them, and only java.util.ArrayList and java.util.List need importing.

Last, the header comment lists what the class checks, so I extend it to say that large payloads must stay compressed, that the whitelist answers from what load read, and that small deltas leave the rest of the cache alone. That keeps the description in step with the new cases.

@@ -2,6 +2,8 @@
  * Checks the rules the sync and command-link code relies on. Each sync message must survive a
  * toBytes/fromBytes round trip with non-ASCII text. CommandWhitelist must match and reload as
  * shown. WikiCache.applyDelta must merge changes, deletions, item tokens and colours as expected.
+ * The hot paths are held to account too: large payloads must stay compressed on the wire, the
+ * whitelist answers from what load read, and a small delta leaves the rest of a big cache alone.
  */
 package com.welnoza.eisenswiki;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +57,31 @@
         // Comparing the Gson JSON of both objects checks every serialized field at once.
         assertEquals(GSON.toJson(m), GSON.toJson(copy), m.getClass().getSimpleName());
         return GSON.toJson(copy);
+    }
+
+    /** Bytes one message puts on the wire. */
+    static int wireSize(IMessage m) {
+        ByteBuf buf = Unpooled.buffer();
+        m.toBytes(buf);
+        return buf.readableBytes();
+    }
+
+    /** A registry the size of a modded pack: many entries that share most of their text. */
+    static Map<String, String> bigMap(int n) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < n; i++) {
+            map.put("item_" + i, TEXT + " " + TEXT);
+        }
+        return map;
+    }
+
+    /** UTF-8 size of every key and value, the baseline the wire size is measured against. */
+    static int rawSize(Map<String, String> map) throws Exception {
+        int n = 0;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            n += e.getKey().getBytes("UTF-8").length + e.getValue().getBytes("UTF-8").length;
+        }
+        return n;
     }
 
     @Test
@@ -85,6 +114,33 @@
     }
 
     @Test
+    void largePayloadsStayCompressed() throws Exception {
+        // Sent on every login and every edit, so the compression has to earn its keep.
+        Map<String, String> map = bigMap(2000);
+        int raw = rawSize(map);
+        assertTrue(wireSize(new MessageItemRegistrySync(map)) < raw / 2, "item registry");
+        assertTrue(wireSize(new MessageCategoryColorsSync(map)) < raw / 2, "category colours");
+        roundTrip(new MessageItemRegistrySync(map));
+        List<WikiArticle> articles = new ArrayList<WikiArticle>();
+        List<String> deleted = new ArrayList<String>();
+        for (int i = 0; i < 300; i++) {
+            articles.add(new WikiArticle("page_" + i, TEXT, "Magia", TEXT + " " + TEXT));
+            deleted.add("gone_" + i);
+        }
+        WikiDelta d = new WikiDelta();
+        d.newVersion = 10;
+        d.changedArticles = articles;
+        d.deletedIds = deleted;
+        d.serverLinkLabel = TEXT;
+        d.itemRegistry = map;
+        d.accentColor = "112233";
+        d.categoryColors = Collections.singletonMap("magia", "FF0000");
+        // The whole delta carries the registry and more, yet must cost less than the raw registry.
+        assertTrue(wireSize(new MessageWikiSync(d)) < raw, "wiki delta");
+        roundTrip(new MessageWikiSync(d));
+    }
+
+    @Test
     void commandWhitelistRules() throws Exception {
         File f = new File(Files.createTempDirectory("wl").toFile(), "allowed_commands.txt");
         CommandWhitelist w = new CommandWhitelist(f);
@@ -107,6 +163,24 @@
         assertEquals(new TreeSet<String>(Arrays.asList("fly", "say")), w.getAllowed());
         assertFalse(w.isAllowed("warp"));
         assertFalse(w.isAllowed("heal"));
+        // isAllowed runs on every command-link click, so it answers from what load read and
+        // does not go back to the disk: a changed or missing file counts only after load.
+        Files.write(f.toPath(), "warp\n".getBytes("UTF-8"));
+        assertTrue(w.isAllowed("fly"));
+        assertFalse(w.isAllowed("warp"));
+        assertTrue(f.delete());
+        assertTrue(w.isAllowed("say now"));
+        // A long list still matches the whole first word only.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            sb.append("cmd").append(i).append('\n');
+        }
+        Files.write(f.toPath(), sb.toString().getBytes("UTF-8"));
+        w.load();
+        assertEquals(1000, w.getAllowed().size());
+        assertTrue(w.isAllowed("CMD999 x"));
+        assertFalse(w.isAllowed("cmd1000"));
+        assertFalse(w.isAllowed("cmd"));
     }
 
     @Test
@@ -134,5 +208,27 @@
         assertEquals(0xFF0000, c.colorForCategory(" Magia "));
         // A category with no colour of its own falls back to the accent colour.
         assertEquals(0x00FF00, c.colorForCategory("Outra"));
+        // A big first load, then the small deltas that follow each edit.
+        WikiDelta big = new WikiDelta();
+        big.newVersion = 5;
+        List<WikiArticle> many = new ArrayList<WikiArticle>();
+        for (int i = 0; i < 500; i++) {
+            many.add(new WikiArticle("p" + i, "P" + i, "Magia", ""));
+        }
+        big.changedArticles = many;
+        big.deletedIds = Collections.emptyList();
+        c.applyDelta(big);
+        WikiDelta one = new WikiDelta();
+        one.newVersion = 6;
+        one.changedArticles = Collections.singletonList(new WikiArticle("p7", "Seven", "Magia", ""));
+        one.deletedIds = Collections.singletonList("p8");
+        c.applyDelta(one);
+        // A small delta touches only what it names; the rest of the cache stays as it was.
+        assertEquals("Seven", c.getById("p7").title);
+        assertNull(c.getById("p8"));
+        assertEquals("P499", c.getById("p499").title);
+        assertEquals("Y", c.getById("y").title);
+        assertEquals("tok", c.getSavedItem("gem"));
+        assertEquals(0xFF0000, c.colorForCategory("magia"));
     }
 }
